When one of the exchange tests fails, the report often says too little to act on. A wrong page gives a bare assertion error, a missing text view ends in a null pointer, and a wrong order count does not show which orders were stored. A failing tap does not reliably say what the screen looked like, and an unknown member code is reported without the codes that do exist. Every such failure should explain itself from the test report alone, without a rerun under a debugger. What the tests check must stay exactly as strict.

These tests walk the app through several screens and then judge both the page and the stub server's state. When something goes wrong on that walk, the first question is always which screen the app was really on. Most of the checks do not answer it. `assertTrue(device.top() instanceof ExchangeResultActivity)` fails with an `AssertionError` that has no message at all, so the report gives a line number and nothing about the page that was there instead.

The login test already has the right idea in one place: its check for the prompt passes `device.dump()` as the message, and the comment there says why. I want the same quality in the other checks, and I want the dump to come with the name of the top activity, because the class name is the quickest clue and I cannot assume that the dump contains it.

The text checks on the result page have a different weakness. They call `findViewById`, cast to `TextView` and go straight on to `getText()`. If `product_name` is not in the layout, that chain ends in a `NullPointerException`, which reads like a broken test rather than a missing view. A small reader that looks the view up, and fails with the view's resource name and the screen when it is absent, keeps the two `assertEquals` comparisons as they are and makes that case legible.

The taps matter most, since everything after them depends on them. The helper issues `device.run` for the category, the product, `btn_exchange` and `dialog_ok` in a row, and the login test issues one more. Whatever `run` throws goes up as it is, and whether that text includes the screen is up to the device driver, so I should not count on it. I route all five through one method that catches an exception or an assertion error, names the target and the screen, and keeps the original as the cause. The command string stays `"tap "` plus the target, so the device receives the same thing as before.

That has one visible effect: a tap that throws an ordinary exception now shows up as a test failure instead of a test error. I think that is the better category, because a tap that finds nothing means the app did not show what the test expects. The cause keeps the full original stack trace. If `run` does not throw for a tap that misses, the wrapper has nothing to catch, and the next activity check reports the page instead.

Describing the screen must not hide the failure it describes. If the device cannot give its top activity or its dump, an exception thrown inside the catch block would replace the one I care about. So the describing method turns its own exceptions and assertion errors into text and returns that. It also copes with there being no top activity, which matters because `instanceof` is simply false for null today and `Class.isInstance` behaves the same way.

I considered just adding `device.dump()` as the first argument to each `assertTrue`, which is the pattern the login test uses. It would work for the page checks, but it builds a dump on every passing check, leaves out the activity name, and does nothing for taps or missing views. A JUnit rule that prints the screen after any failure would be another route, but the `Device` is created inside `exchange()`, so the rule would need it shared through a field. Plain private helpers fit the way this class already works. The toast check does build its message up front, which costs one extra dump in one test, and I accept that for keeping an ordinary `assertEquals`.

Take the refusal test as an example. Suppose the server wrongly accepts the exchange and the app moves to the result page. Under the present lines, the `ProductDetailsActivity` check fails with an empty message. Under the new lines it says "expected ProductDetailsActivity on top, but there is ExchangeResultActivity:" followed by the dump, and that nearly names the bug by itself.

The order checks are the second example. If a double submit stores two orders, `assertEquals(1, orders().size())` now says expected 1 but was 2, which does not tell whether they are duplicates. With the list in the message, both stored maps are printed next to the same numbers. The two `isEmpty()` checks say nothing today when they fail, and there the content of the unexpected order is the whole story. The conditions themselves do not change.

The points lookup already names an unknown code, which is good, but a mistyped or renamed code still sends the reader off to the starting data. I collect the codes while walking the list and add them to the error. Asking for `M0003` when the list holds `M0001` and `M0002` gives "no member M0003" today, and "no member M0003; known: M0001 M0002" afterwards. A matching code still returns at the same point with the same value, and the comment above the loop needs to mention the extra detail.

I do not see a need for separate tests of these helpers, since what they add shows only when a tap or a check fails. What has to hold is that every comparison keeps its expected value: the product name, the order number, the toast text, 150 points, one order or none, and the same three activity classes. A sensible check by hand is to misspell a tap target and an expected activity temporarily and read the two messages.

@@ -46,25 +46,25 @@
     public void exchangeMakesAnOrderAndLowersThePoints() throws Exception {
         Members.logIn("13800000000", "123456");
         Device device = exchange("保温水杯");
-        assertTrue(device.top() instanceof ExchangeResultActivity);
-        assertEquals("保温水杯", ((TextView) device.top().findViewById(R.id.product_name)).getText().toString());
-        assertEquals("订单编号：DH00000001", ((TextView) device.top().findViewById(R.id.order_number)).getText().toString());
+        assertOnTop(ExchangeResultActivity.class, device);
+        assertEquals("保温水杯", text(device, R.id.product_name));
+        assertEquals("订单编号：DH00000001", text(device, R.id.order_number));
         // The points are read from the stub's member record rather than from the screen, so this
         // checks what the server charged.
         assertEquals(4880, points("M0001"));
-        assertEquals(1, orders().size());
+        assertEquals("orders stored: " + orders(), 1, orders().size());
     }
 
     @Test
     public void tooFewPointsShowTheServersRefusal() throws Exception {
         Members.logIn("13900000000", "654321");
         Device device = exchange("蓝牙耳机");
-        assertTrue(device.top() instanceof ProductDetailsActivity);
-        assertEquals("积分不足，还差650积分", ShadowToast.getTextOfLatestToast());
+        assertOnTop(ProductDetailsActivity.class, device);
+        assertEquals("toast on " + describe(device), "积分不足，还差650积分", ShadowToast.getTextOfLatestToast());
         // The page stays on the product details, and the member's record and the order list are
         // unchanged, so the refused exchange stored nothing.
         assertEquals(150, points("M0002"));
-        assertTrue(orders().isEmpty());
+        assertTrue("orders stored: " + orders(), orders().isEmpty());
     }
 
     @Test
@@ -72,9 +72,9 @@
         Device device = exchange("保温水杯");
         // The screen dump is the failure message, so a missing prompt shows what was on screen.
         assertTrue(device.dump(), device.dump().contains("您还没有登录，登录后才能兑换"));
-        device.run("tap 去登录");
-        assertTrue(device.top() instanceof LoginActivity);
-        assertTrue(orders().isEmpty());
+        tap(device, "去登录");
+        assertOnTop(LoginActivity.class, device);
+        assertTrue("orders stored: " + orders(), orders().isEmpty());
     }
 
     /** From the home: open the product (in its category's grid) and confirm the exchange. */
@@ -84,24 +84,63 @@
         // A product that is not on the home is looked for in the 数码家电 category's grid, because the
         // taps below need it visible on the current screen.
         if (!device.dump().contains(product)) {
-            device.run("tap 数码家电");
+            tap(device, "数码家电");
         }
-        device.run("tap " + product);
-        device.run("tap btn_exchange");
-        device.run("tap dialog_ok");
+        tap(device, product);
+        tap(device, "btn_exchange");
+        tap(device, "dialog_ok");
         return device;
+    }
+
+    /** Taps the target; a tap that throws fails the test with the target and the screen. */
+    private static void tap(Device device, String target) {
+        try {
+            device.run("tap " + target);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tap " + target + " failed on " + describe(device), e);
+        }
+    }
+
+    /** Checks the activity on top; the failure names the one that is there and dumps its screen. */
+    private static void assertOnTop(Class<?> activity, Device device) throws Exception {
+        if (!activity.isInstance(device.top())) {
+            throw new AssertionError("expected " + activity.getSimpleName() + " on top, but there is " + describe(device));
+        }
+    }
+
+    /** The text of a view on the top activity; a missing view fails the test by its name. */
+    private static String text(Device device, int id) throws Exception {
+        TextView view = (TextView) device.top().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + device.top().getResources().getResourceEntryName(id) + " on " + describe(device));
+        }
+        return view.getText().toString();
+    }
+
+    /** The top activity's name and the screen dump, for failure messages. */
+    private static String describe(Device device) {
+        try {
+            Object top = device.top();
+            return (top == null ? "no activity" : top.getClass().getSimpleName()) + ":\n" + device.dump();
+        } catch (Exception | AssertionError e) {
+            // Told in the text instead of thrown, so that it never hides the failure being reported.
+            return "a screen that cannot be dumped: " + e;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static int points(String memberCode) {
         // Walks state → members → members and matches on member_code, reading point through
-        // Number. An unknown code fails the test with an AssertionError that names it.
+        // Number. An unknown code fails the test with an AssertionError that names it and lists
+        // the codes that are there.
+        StringBuilder known = new StringBuilder();
         for (Map<String, Object> member : (List<Map<String, Object>>) ((Map<String, Object>) StubServer.state().get("members")).get("members")) {
             if (memberCode.equals(member.get("member_code"))) {
                 return ((Number) member.get("point")).intValue();
             }
+            known.append(' ').append(member.get("member_code"));
         }
-        throw new AssertionError("no member " + memberCode);
+        throw new AssertionError("no member " + memberCode + "; known:" + known);
     }
 
     @SuppressWarnings("unchecked")
